The menu rebuild reads three grouped queries that all return an id and a count column: the regions by player count, the regions by club count, and each region's championships. For each one it repeats the same loop that reads the columns into a list, and then sorts the list by descending count. The three copies differ only in variable names, so any fix to one has to be copied to the others by hand. These reads should share one path, with no change to the menu that gets produced.

In `buildMenu`, three query results have the same shape. The region query under `SELECTIONS_MENU`, the region-by-clubs query under `CLUBS_MENU` and the per-region championship query each return an `id` and a `count` column. Each site then does the same work. It looks up both column indexes with `getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, and walks the cursor to fill one `QuizDao.NameCount` per row, putting `name` from `id` and `count` from `count`. Right after the `finally` block that closes the cursor and releases the query, it sorts with the comparator `(o1, o2) -> o2.count - o1.count`. The same nine reading lines and the same sort line appear three times with only the names changed.

I want one private static helper that takes the open cursor and returns the sorted list. It reads the two columns the same way, builds the list the same way and sorts with the same comparator. Each site keeps its own `try`/`finally` and calls the helper as the only statement in its `try`. The cursor is still closed and the query still released in the caller's `finally`, exactly as now. That `finally` is why the existing comment stays true: if `getColumnIndexOrThrow` throws because a column is missing, it now throws inside the helper, which is still inside the caller's `try`.

The code suggests a larger helper: one that also fetches the DAO, acquires the `RoomSQLiteQuery`, binds the argument as a string or as SQL NULL, runs the query and releases it. That would remove more lines. It would also have to cope with one query taking no argument while another takes a nullable one, and it would move the resource handling away from the place it is used. The country query and the club query would still keep their own inline pattern, because they read different columns into `NameRank` and `TripleCounts`. Limiting the helper to the part that really is identical keeps each query's acquire, bind and release visible where it happens, and changes the least.

The country query could also look like a candidate, but it reads a `pays` column into `QuizDao.NameRank.name` and its count into `rank`, not into a `NameCount`. The club query reads three columns into `TripleCounts`. Folding either one in would mean adding column-name parameters and a second result type, which is more than the duplication justifies. I leave both alone.

Moving the sort into the helper changes one small thing about timing. The sort now runs while the cursor is still open, just before the `finally` closes it, instead of just after. The sort only touches the in-memory list, so the resulting order is identical. The comparator is unchanged and `Collections.sort` is still stable, so ties keep their query order. The old remark that larger regions are added first stays near the first call site, and the part about stability moves into the helper's comment, where it now covers all three callers.

For example, suppose the region query returns A with 30, B with 80 and C with 30, in that order. Today the sort gives B, A, C: B first, and A before C because the sort is stable. With the helper the list comes back as B, A, C as well. `tierFor(80, "TOP_CONF")` is still 1 + 55 / 15 = 4, and the two 30s still give tier 1. For a championship list with counts 24 and 40, both versions give the order 40, 24. The 40 gets `TOP` tier 1 + 15 / 15 = 2, and the 24 still gets tier 0 and is skipped. No entries, tiers, parents or positions change. `positionCache` handling and the two write transactions are not touched.

Nothing outside the class should notice. `stepFor`, `tierFor`, `buildMenu`, `savedPositions` and the public static fields keep their signatures. The new method is private, so the import task and the sync callback, which call `buildMenu`, and the loader, which calls `stepFor`, see no difference. No new import is needed, because `Cursor`, `ArrayList`, `Collections` and `QuizDao` are already imported.

A test should feed an in-memory database with several regions whose club and player counts include ties, and check that the `Niveau` table produced after the rebuild has the same rows in the same order as before. The checks should cover `CONF`, `TOP_CONF`, `CONF_CLUB`, `CHAMP` and `TOP`. A second case should use a cursor that has no `count` column, and check that the exception still propagates and that the query is still released.

@@ -65,6 +65,23 @@
         return Math.min(20, 1 + (total - 25) / step);
     }
 
+    // Reads the id and count columns of every row, sorted by descending count. Collections.sort is
+    // stable, so rows with equal counts keep their query order. The cursor stays open for the
+    // caller to close.
+    private static ArrayList<QuizDao.NameCount> readNameCounts(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int countColumn = cursor.getColumnIndexOrThrow("count");
+        ArrayList<QuizDao.NameCount> nameCounts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            QuizDao.NameCount nameCount = new QuizDao.NameCount();
+            nameCount.name = cursor.getString(idColumn);
+            nameCount.count = cursor.getInt(countColumn);
+            nameCounts.add(nameCount);
+        }
+        Collections.sort(nameCounts, (o1, o2) -> o2.count - o1.count);
+        return nameCounts;
+    }
+
     /**
      * Every query and write runs synchronously on the calling thread. Nothing is returned; the
      * result is the replaced menu table.
@@ -93,24 +110,14 @@
         Cursor confCursor = dao.__db.query(confQuery);
         ArrayList<QuizDao.NameCount> nameCountConfs;
         try {
-            int idColumn = confCursor.getColumnIndexOrThrow("id");
-            int countColumn = confCursor.getColumnIndexOrThrow("count");
-            nameCountConfs = new ArrayList<>(confCursor.getCount());
-            while (confCursor.moveToNext()) {
-                QuizDao.NameCount nameCount = new QuizDao.NameCount();
-                nameCount.name = confCursor.getString(idColumn);
-                nameCount.count = confCursor.getInt(countColumn);
-                nameCountConfs.add(nameCount);
-            }
+            // Larger regions are added first.
+            nameCountConfs = readNameCounts(confCursor);
         } finally {
             // Closing the cursor and releasing the query inside finally frees both even when
             // getColumnIndexOrThrow throws because a column is missing.
             confCursor.close();
             confQuery.release();
         }
-        // Larger regions are added first. Collections.sort is stable, so regions with equal counts
-        // keep their query order.
-        Collections.sort(nameCountConfs, (o1, o2) -> o2.count - o1.count);
         for (QuizDao.NameCount nameCountConf : nameCountConfs) {
             int tier = tierFor(nameCountConf.count, "TOP_CONF");
             // A region under 25 players gets no CONF entry, and its countries are never queried.
@@ -168,20 +175,11 @@
         Cursor confClubCursor = confClubDao.__db.query(confClubQuery);
         ArrayList<QuizDao.NameCount> nameCountConfClubs;
         try {
-            int idColumn = confClubCursor.getColumnIndexOrThrow("id");
-            int countColumn = confClubCursor.getColumnIndexOrThrow("count");
-            nameCountConfClubs = new ArrayList<>(confClubCursor.getCount());
-            while (confClubCursor.moveToNext()) {
-                QuizDao.NameCount nameCount = new QuizDao.NameCount();
-                nameCount.name = confClubCursor.getString(idColumn);
-                nameCount.count = confClubCursor.getInt(countColumn);
-                nameCountConfClubs.add(nameCount);
-            }
+            nameCountConfClubs = readNameCounts(confClubCursor);
         } finally {
             confClubCursor.close();
             confClubQuery.release();
         }
-        Collections.sort(nameCountConfClubs, (o1, o2) -> o2.count - o1.count);
         for (QuizDao.NameCount nameCountConfClub : nameCountConfClubs) {
             // the region entry is added once, before its first championship
             boolean addRegion = false;
@@ -200,20 +198,11 @@
             Cursor champCursor = champDao.__db.query(champQuery);
             ArrayList<QuizDao.NameCount> confChampCounts;
             try {
-                int idColumn = champCursor.getColumnIndexOrThrow("id");
-                int countColumn = champCursor.getColumnIndexOrThrow("count");
-                confChampCounts = new ArrayList<>(champCursor.getCount());
-                while (champCursor.moveToNext()) {
-                    QuizDao.NameCount nameCount = new QuizDao.NameCount();
-                    nameCount.name = champCursor.getString(idColumn);
-                    nameCount.count = champCursor.getInt(countColumn);
-                    confChampCounts.add(nameCount);
-                }
+                confChampCounts = readNameCounts(champCursor);
             } finally {
                 champCursor.close();
                 champQuery.release();
             }
-            Collections.sort(confChampCounts, (o1, o2) -> o2.count - o1.count);
             for (QuizDao.NameCount confChampCount : confChampCounts) {
                 int tier = tierFor(confChampCount.count, "TOP");
                 if (tier == 0) continue;
